The Ohio tag layout is written as one long, flat run of entries. Document, name, driving privilege, description, address and supplementary tags follow each other with nothing to mark where one topic ends and the next begins. Since the position of every tag matters to anything that walks the list, a maintainer has to read the whole run to place or check a single entry.

Please make the layout readable by topic, so that each part can be found and reviewed separately. The resulting tags and their order must stay exactly as they are today.

Today `createListTag` returns the result of a single `listOf` call, and every Ohio tag is an argument of that call. The comment above it states the important constraint: inserting or moving an entry shifts the position of every tag after it. The code gives no help in respecting that constraint. `MiddleNameTruncationCode` runs straight into `ClassCode`, `EndorsementCode` into `Expiration`, `EyeColor` into `Street1`, and `PostalCode` into `DocumentDiscriminator`, with no sign that the subject has changed.

Those four transitions are natural seams, because the entries on either side of each one already belong together. I can therefore cut the list there without moving anything. That gives five consecutive groups: document and name, driving privileges, validity and description, address, and supplementary data. `createListTag` then becomes a short expression that joins the groups, and it can be read as an outline of the layout.

The cheapest alternative is to keep the single call and put a heading comment at each seam. That would help a reader a little, but every entry would still sit in one body where `code` is in scope. With separate functions, the signatures say something: `addressTags(code)` is the only group that takes the jurisdiction, because `State(code)` is the only one of these tags that is built from it. A reviewer of any other group knows at once that the jurisdiction plays no part in it.

I also considered holding the groups in private properties, and I reject that for two reasons. First, the existing comment promises a fresh list per call, and stored groups would hand the same tag objects to every caller. Whether tags carry state after construction would still have to be checked, and I would rather not depend on it. Second, a property initialised in this subclass is not yet set while the base class constructor runs. If `StateEncoder` asks for the list that early, it would find null groups. Private functions have neither problem, since each call constructs its tags on the spot.

The tempting mistake is to tidy up by meaning as well as by position. The second street line and the name suffix would look at home beside the address and the name, but both come after the postal code today. Moving either one would change the order, which the task rules out. The comments on the new functions therefore say that these two tags live in the supplementary group on purpose, so that a later reader does not "correct" them.

For a concrete input, take a call with `code` set to `EncodableState.Ohio`. The present lines give a list that starts with `DocumentId`, `LastName`, `LastNameTruncationCode`. Further on, the list has `EyeColor`, `Street1`, `City`, `State(EncodableState.Ohio)`, `PostalCode`, `DocumentDiscriminator` in a row. Under the new lines the first three tags come from `documentAndNameTags()`. `EyeColor` closes the validity and description group, the next four come from `addressTags(code)`, and `DocumentDiscriminator` opens `supplementaryTags()`. The joined sequence is the same.

The seam before the driving tags behaves the same way. `MiddleNameTruncationCode` is followed by `ClassCode`, `RestrictionCode`, `EndorsementCode` and then `Expiration`, both before and after. I keep `drivingPrivilegeTags()` unconditional in the joined expression. Giving these tags a function of their own might suggest leaving them out for some documents, but that would alter the encoded content and is a separate decision.

The `+` operator on lists evaluates its operands from left to right and appends the right list to the left one, so the tags are also constructed in the same order as now. It copies a few short intermediate lists, which is negligible at this size. The concrete list class differs from what `listOf` returns, but the declared type remains `List<Formatter.Tag>`, so callers should probably not notice. The comment about ordering needs rewording, because moving a whole group now shifts positions just as moving one entry does.

A test should pin down the complete sequence of tag classes returned for Ohio, compared in order and not as a set, since order is the property most easily broken here. It is also worth asserting that two calls return different tag instances, which protects the fresh-list promise if someone later turns the groups into stored values.

@@ -36,8 +36,21 @@
         code: EncodableState
     ) : List<Formatter.Tag> {
         
-        // Creates a fresh list per call in the written order. Inserting or moving an entry shifts
-        // the position of every tag after it for any caller that walks the list.
+        // Creates a fresh list per call, joining the groups in the written order. Moving a group,
+        // or inserting or moving an entry inside one, shifts the position of every tag after it
+        // for any caller that walks the list.
+        return documentAndNameTags() +
+            drivingPrivilegeTags() +
+            validityAndDescriptionTags() +
+            addressTags(code) +
+            supplementaryTags()
+    }
+
+    /**
+     * Document number and the holder's name, each name part followed by its truncation code.
+     * The name suffix is not here: its position is in [supplementaryTags].
+     */
+    private fun documentAndNameTags(): List<Formatter.Tag> {
         return listOf(
             Formatter.DocumentId(),
             Formatter.LastName(),
@@ -46,19 +59,53 @@
             Formatter.FirstNameTruncationCode(),
             Formatter.MiddleName(),
             Formatter.MiddleNameTruncationCode(),
+        )
+    }
+
+    /**
+     * Vehicle class, restrictions and endorsements. Always part of the layout.
+     */
+    private fun drivingPrivilegeTags(): List<Formatter.Tag> {
+        return listOf(
             Formatter.ClassCode(),
             Formatter.RestrictionCode(),
             Formatter.EndorsementCode(),
+        )
+    }
+
+    /**
+     * Document and birth dates, then the physical description of the holder.
+     */
+    private fun validityAndDescriptionTags(): List<Formatter.Tag> {
+        return listOf(
             Formatter.Expiration(),
             Formatter.BirthDate(),
             Formatter.IssueDate(),
             Formatter.Gender(),
             Formatter.Height(),
             Formatter.EyeColor(),
+        )
+    }
+
+    /**
+     * Main address. This is the only group that depends on the jurisdiction [code].
+     * The second street line is not here: its position is in [supplementaryTags].
+     */
+    private fun addressTags(code: EncodableState): List<Formatter.Tag> {
+        return listOf(
             Formatter.Street1(),
             Formatter.City(),
             Formatter.State(code),
             Formatter.PostalCode(),
+        )
+    }
+
+    /**
+     * Everything that follows the main address. The name suffix and the second street line
+     * belong here by position, so they must not be moved next to the name or the address.
+     */
+    private fun supplementaryTags(): List<Formatter.Tag> {
+        return listOf(
             Formatter.DocumentDiscriminator(),
             Formatter.Country(),
             Formatter.NameSuffix(),
